The offset helpers can add, subtract, scale, normalise and take dot products, but they cannot report an offset's length or find the point partway between two offsets. Corner-rounding code has to assemble both by hand. Provide both operations alongside the existing ones.

An offset is a long with the x float in the high 32 bits and y in the low 32 bits. `B` and `C` unpack the two parts, and every helper works on them separately. `z` already works out a length internally by taking the square root of `B*B + C*C`, but it keeps the value to itself. A caller that needs a distance, for example to clamp a corner cut against an edge, has to repeat that expression.

The point-between case is similar. The corner code builds a cut point from `F(cornerPoint, J(actualRoundCut, toPrevious))`, which is an add of a scaled direction. A plain "go this fraction of the way from a to b" needs `F(a, J(t, E(b, a)))`. That packs and unpacks three times and is hard to read.

I want a public `length` that returns the float that `z` computes now, and `z` should call it so there is one formula. I also want a `lerp(start, stop, fraction)` built straight from the components. I write it as `start*(1-fraction) + stop*fraction` rather than `start + (stop-start)*fraction`. With that form, fraction 0 gives exactly start and fraction 1 gives exactly stop for finite inputs, because the other term is multiplied by zero. The one-letter names are what other files call, so they all stay, and `z` keeps its result. For (3,4), `length` gives 5 and `z` still gives (0.6,0.8). For zero, `length` gives 0 and `z` still gives NaN components, as its comment says.

Examples: `lerp` from (0,0) to (4,6) at 0.5 gives (2,3). At 1.5 it extrapolates to (6,9). Fractions outside 0 to 1 are not clamped, which matches how `J` accepts any scale. A test should pin `length` of (3,4) to 5, that `z` is unchanged for (3,4), and that `lerp` returns the exact endpoints at 0 and 1 and the midpoint at 0.5. Nothing else in the file depends on these helpers, so the sheet and container code stay as they are.

@@ -41,7 +41,7 @@
      * offset has length 0, and float 0/0 gives NaN components.
      */
     public static long z(long offset) {
-        float length = (float) Math.sqrt(B(offset) * B(offset) + C(offset) * C(offset));
+        float length = length(offset);
         return v(length, offset);
     }
 
@@ -50,6 +50,22 @@
      */
     public static float w(long first, long second) {
         return B(first) * B(second) + C(first) * C(second);
+    }
+
+    /**
+     * Length of the offset: (3,4) has length 5, and a zero offset has length 0.
+     */
+    public static float length(long offset) {
+        return (float) Math.sqrt(B(offset) * B(offset) + C(offset) * C(offset));
+    }
+
+    /**
+     * Linear interpolation from start toward stop: fraction 0 gives start, 1 gives stop, and
+     * (0,0) to (4,6) at 0.5 gives (2,3). Fractions outside 0 to 1 extrapolate.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        return k.h_2.a(B(start) * (1 - fraction) + B(stop) * fraction,
+                C(start) * (1 - fraction) + C(stop) * fraction);
     }
 
     // Stand-in for the scrolling container's body (library): composes content in a "ScrollingContainer" node whose
